The trip rating screen posts a rating even when no star has been chosen. A user who writes a comment and taps submit without touching the rating bar sends the driver a grade of 0, with no warning. Tapping submit again before the server answers sends the same rating a second time, and the form stays editable while the first request is still in flight. Submitting should require at least one star. It should tell the user when the stars are missing, and it should send only one rating per press until the server answers. If sending fails, the user should be able to try again.

When the commit view is pressed, the current code rebuilds `option` from the four check boxes, trims the comment and reads `feedbackRatingbarSetScore.getRating()`. It then passes all three to `commit`. That method casts the score to int, stores it with `setGradeDriver` and enqueues `getsumbitCommentUsers`. Nothing checks the score first. An untouched rating bar gives 0.0, the cast keeps it at 0, and the server receives a driver grade of 0. The user never chose that grade. Most likely they just skipped the bar. The code only checks the comment on the complaint form, and the comment here may legitimately be empty, so the rating is the one field that carries the meaning of this screen.

The second gap is that nothing marks a request as pending. `onViewClicked(View)` can run again as soon as the first call returns, and every run builds a fresh `ReqSubmitcomment` and enqueues it. The click binding probably debounces only taps that arrive in the same frame, so a second tap a moment later goes through. On a slow network the user can send two or three identical ratings for one order. Every success calls `finish()`. While this happens, the check boxes, the comment field and the rating bar all stay live, so what the user sees can drift from what was sent.

I handle both gaps at the submit press and in `commit`, because that is where the request is born and answered. Before any reading of the check boxes, the commit case now returns early if a request is already pending. It then reads the score and refuses anything below one star. The refusal shows a short toast asking the user to rate the driver, and nothing is sent. Reading `score` before building `option` means the `float score` declaration moves up, and its old line just before `commit(comment, option, score)` goes away. The call itself is unchanged.

I considered keeping the submit view disabled until a rating exists, driven by a change listener on the rating bar. I rejected it for two reasons. A disabled view gives no feedback about why it does not respond. It would also spread state over `onCreate` and a listener when the rule is only needed at the moment of submission. A toast at press time explains itself and keeps the check in one place.

The threshold is `score < 1`, not `score == 0`. If the layout allows half steps, a rating of 0.5 would pass an equality test, yet the cast in `commit` would still turn it into 0. With `< 1`, every value that gets through is cast to at least 1. The existing comment about the cast (4.5 is sent as 4) stays true, and I leave the cast alone, because the server's field format is not mine to change.

For the in-flight state I add a private `submitting` flag and a small `setSubmitting(boolean)` helper next to `commit`. The helper stores the flag and disables `feedbackTvCommit`. It dims the view with an alpha of 0.5 so the press visibly registered. It turns `feedbackRatingbarSetScore` into an indicator with `setIsIndicator`, and disables the comment field and the four tag check boxes. Freezing the inputs keeps the screen honest: what is shown is what was sent. `commit` calls `setSubmitting(true)` just before enqueuing, after the request object is filled.

The flag also guards the commit case directly, even though the view is disabled. The click handler is a public method and could be reached another way. The early `break` costs nothing, and it makes the one-request rule hold no matter how the handler is triggered.

Unlocking follows the existing result branches. On code 200 the screen toasts success and finishes, so there is nothing to unlock. On any other code it toasts "提交失败" and now also calls `setSubmitting(false)`, so the user can adjust and retry. `onFailed` does the same after its "提交错误" toast. The comment above the branches already says that other codes and failures keep the form open. I extend it to say they also unlock it, so it stays true.

The summary comment at the top of the class describes what pressing submit does. It now needs to mention the star requirement and the lock until the server answers, and I reword it accordingly. The view field comment and `showCarInformation` are untouched. The driver's displayed grade in `feedbackRatingbarGetScore` is a separate bar and is never locked.

Two examples make the difference concrete. Take no stars, box one checked with label A, and the comment "好". Today the server gets gradeDriver 0, userComment "A," and remark "好". Under the new code, the toast appears, no request leaves, and the form stays editable. Take 4.5 stars and two quick taps. Today two requests go out, each with gradeDriver 4. Under the new code, the first tap sends gradeDriver 4 and locks the form. The second tap finds the view disabled, or the flag set, and does nothing. If that request comes back with a non-200 code, the form unlocks and a third tap sends once more.

The edge cases are small. The guard runs before `option` is reset, so an ignored press leaves the previous `option` and `comment` fields as they were; nothing else reads them. The trailing-comma format of `option` stays exactly as the comment describes, since the server may depend on it. `startActivity` and both `onViewClicked` signatures are unchanged, so the order detail screen and the binding class keep working as before. The complaint shortcut is not touched.

A test should pin down several behaviours. With a rating of 0, or of 0.5 if half steps are allowed, a press sends nothing. With a rating of 1, the request carries gradeDriver 1. A second press while a request is pending sends nothing more. After a non-200 answer or a failure, the commit view is enabled again, and the inputs accept changes. The existing rating history test that opens this screen should keep passing, as long as it sets a star before submitting. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Trip rating screen. startActivity passes a driver id and an order id, and onCreate binds the
  * views with ButterKnife, then asks the server for the driver's and vehicle's details to fill the
- * header. Pressing submit joins the texts of the checked tag boxes, takes the trimmed comment and
- * the rating bar value, and posts them with the stored token for the order. The no-argument
+ * header. Pressing submit needs at least one star; it then joins the texts of the checked tag
+ * boxes, takes the trimmed comment and the rating bar value, and posts them with the stored token
+ * for the order, locking the form until the server answers. The no-argument
  * onViewClicked opens the complaint form for the same order.
  */
 package net.evnezo.trip.modules.feedback;
@@ -61,6 +62,8 @@
     TextView feedbackTvComplaint;
     private String driverid;
     private String orderid;
+    // True while a rating request is on its way, so another press cannot send it again.
+    private boolean submitting;
 
 
 
@@ -99,6 +102,17 @@
                 finish();
                 break;
             case R.id.feedback_tv_commit:
+                // Ignore presses while the previous request has not come back yet.
+                if (submitting) {
+                    break;
+                }
+                // Less than one star would be sent as a grade of 0 after the cast in commit, so
+                // ask for a rating instead of sending one the user never chose.
+                float score = feedbackRatingbarSetScore.getRating();
+                if (score < 1) {
+                    Toast.makeText(FeedbackActivity.this, "请先为司机评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reset on every press so earlier selections are not carried over. Each checked
                 // box adds its text plus a comma: with boxes one and three checked and labelled A
                 // and C, option becomes "A,C,", and with none checked it stays empty.
@@ -122,7 +136,6 @@
                 // The comment may be empty, because unlike the complaint form nothing here checks
                 // it before sending.
                 comment = feedbackEtComment.getText().toString().trim();
-                float score = feedbackRatingbarSetScore.getRating();
                 commit(comment, option, score);
                 break;
 
@@ -180,6 +193,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a rating is being sent. The submit button is disabled and
+     * dimmed so the press is visibly taken, and the inputs are frozen so they match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackTvCommit.setEnabled(!submitting);
+        feedbackTvCommit.setAlpha(submitting ? 0.5f : 1f);
+        feedbackRatingbarSetScore.setIsIndicator(submitting);
+        feedbackEtComment.setEnabled(!submitting);
+        feedbackTvCommentOne.setEnabled(!submitting);
+        feedbackTvCommentTwo.setEnabled(!submitting);
+        feedbackTvCommentThree.setEnabled(!submitting);
+        feedbackTvCommentFour.setEnabled(!submitting);
+    }
+
     private void commit(String comment, String options, float score) {
         RespLoginModel respLoginModel = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         ReqSubmitcomment reqSubmitcomment = new ReqSubmitcomment();
@@ -188,16 +217,19 @@
         reqSubmitcomment.setUserComment(options);
         // The cast drops the fraction, so a rating of 4.5 is sent as 4.
         reqSubmitcomment.setGradeDriver((int) score);
+        setSubmitting(true);
         Retrofit2Helper.getApiService().getsumbitCommentUsers(respLoginModel.getData().getToken(), reqSubmitcomment).enqueue(new HttpCallback<RespSubmitComment>() {
             @Override
             public void onResponseSucceed(RespSubmitComment respSubmitComment) {
                 // Only code 200 counts as success and closes the screen. Other codes and network
-                // failures each show their own toast and keep the form open.
+                // failures each show their own toast, keep the form open and unlock it so the
+                // user can try again.
                 if (respSubmitComment.getCode() == 200) {
                     Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
 
                 }
             }
@@ -205,6 +237,7 @@
             @Override
             public void onFailed(String exception) {
                 Toast.makeText(FeedbackActivity.this, "提交错误", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
